When the ad SDK reports success but returns no ad data, the barrage loop still builds an ad around a null payload, queues it, and tries to show it. An empty result should be treated as a failed load. The loop should keep retrying at the normal interval while the page is in the foreground.

In `loadBarrageAd`, the `loadAdSuccess` override takes `CommonUtils.getListIndex(res, 0)` and always passes it to the callback through `FnRunnable.invoke`. If `res` is empty or null, `adData` is null. The callback in `mRunnableAddView` then probably builds `new AdSdkNativeAd(null, null)` and increments `mBarrageAdTotalCount`. It adds the resulting `BarrageAd` to `mBarrageAds` and, when resumed, calls `addNextBarrageAdView` with it. So an empty success costs a slot of the max-num cap, records an exposure for an ad that does not exist, and hands an empty ad to the ad place.

I want to catch this where the SDK result is first read, in `loadAdSuccess`. Guarding later inside the callback would mean the shared FnRunnable contract sometimes carries null, and every future caller of `loadBarrageAd` would need the same check. Rejecting at the source keeps the callback's data always real. The existing comment already says only the success callback is overridden, so a true load failure still does nothing. That part stays as it is.

Dropping the empty result alone would stall the loop. Nothing would repost `mRunnableAddView`, so no further barrages would appear until the next `resume()`. I therefore add a small private helper. It reposts the runnable after `getBarrageAdInterval()`, but only while `mIsResume` is true. It uses the same `removeAndPostDelayed` call and argument as `addNextBarrageAdView`. When paused, it does nothing, because `resume()` reschedules anyway. The empty result is not counted in `mBarrageAdTotalCount`, so retries do not use up the cap. They are spaced by the interval, so they never spin. `mLastAddBarrageTimestamp` is also left alone, because nothing was shown.

Example: with an interval of 10000 ms, suppose the SDK succeeds with an empty list while resumed. Today the total count goes from 0 to 1, a null-backed ad is queued and shown, and the next run follows 10000 ms later. With the change, the count stays 0, nothing is queued or reported as exposure, and a fresh run is posted 10000 ms later. A test should pin down both that the count is unchanged and that the runnable is reposted when resumed but not when paused.

@@ -183,13 +183,32 @@
 
                     @Override
                     public void loadAdSuccess(List<AdBaseView> data, List<AdBaseData> res) {
-                        // Only the first returned ad data is passed on.
+                        // Only the first returned ad data is passed on, and only when present.
                         AdBaseData adData = CommonUtils.getListIndex(res, 0);
                         DebugLogUtil.d(TAG, "loadBarrageAd [从广告SDK获取]<END> " + "data:" + res + ", adViews:"
                                 + data + ", , adData:" + adData);
+                        if (adData == null) {
+                            // An empty result is treated as a failed load: nothing is counted or queued.
+                            DebugLogUtil.d(TAG, "loadBarrageAd 广告SDK返回空数据，稍后重试 res:" + res);
+                            retryLoadLater();
+                            return;
+                        }
                         FnRunnable.invoke(fnRunnable, adData);
                     }
                 });
+    }
+
+    /**
+     * Keeps the loop alive after a load that returned no ad data by posting the next run after
+     * the configured interval, but only while the page is in the foreground.
+     */
+    private void retryLoadLater() {
+        if (!mIsResume) {
+            return;
+        }
+        long delay = getFullscreenCfg().getBarrageAdInterval();
+        DebugLogUtil.d(TAG, "retryLoadLater 延时「%d」", delay);
+        CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), delay);
     }
 
     /**
